The width and height setters on the gift bean accept any int, so a negative size is stored silently. The problem only shows up later as a broken or invisible gift view, far from the code that set it. Such values should be refused when they are set, with a message that names the field and the value.

Right now `setWidth` and `setHeight` copy their argument straight into the public fields with no checks. A negative width or height is never a valid size for a gift view. Code that sizes a view from this bean would pass it on unchanged, and the fault would appear somewhere else, at layout time. The mistake belongs at the point of assignment, so that is where it should be reported.

I want both setters to throw `IllegalArgumentException` for a value below zero. The message should name the field and include the value. Zero stays allowed, because it is the default the bean starts with and the field comment already treats it as "not set yet". Clamping to zero or ignoring the call would only hide the bug. Logging would need a dependency this class does not have. An unchecked exception fits a plain setter and keeps every signature the same.

Some writes still skip the check. The fields are public, so direct assignments bypass it. Gson fills the bean through the fields rather than the setters, so the deserialisation that callers do from a JSON string will probably behave as it does today. That is intended here: I am tightening the setter contract without changing how stored or received JSON is read. Each setter gets a short doc comment saying it throws, so the behaviour is documented where it lives. No other field has a range that can be checked this simply.

Here is an example. Under the present code, `setWidth(-60)` leaves `width` at -60 and `getWidth()` returns -60. Afterwards the same call throws `IllegalArgumentException` with the message "Gift width must not be negative: -60", and `width` keeps its previous value. `setHeight(0)` and `setHeight(120)` behave exactly as before. A test should cover three things: a negative value for each setter throws and leaves the field untouched, zero is accepted, and a positive value round-trips through the getter.

@@ -91,7 +91,15 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Sets the display height of the gift.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Gift height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -103,7 +111,15 @@
         this.value = value;
     }
 
+    /**
+     * Sets the display width of the gift.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Gift width must not be negative: " + width);
+        }
         this.width = width;
     }
 
